When channel degrade is on, the payment code is generated without its channel index, yet the result still carries that channel's name, tips and logo. The payer is told about a channel the code does not hold. Results should describe only what the code carries: if degrade leaves a channel out, those three values should be empty, as they already are when no config exists. The chosen channel should still be remembered with the code. One request should also follow a single degrade decision throughout, including whether the default channel config is refreshed afterwards.

The channel of a payment code is settled in two places that do not talk to each other. generateBarcodeByPolicy takes a CodeConfig for the policy and pulls four strings out of it: the index, the full name, the tips and the logo URL. It hands only the index to generateBarcode, which then reads barcodeChannelDegrade for itself and may decide not to use that index. Nothing about that decision comes back, because the method returns just the code string.

So the Bundle is filled from the config and not from what was generated. With degrade on, the values passed to getOtpWithAuthCode are the time and "0", with no channel. The Bundle nevertheless gets the name, tips and logo of the channel that was left out. Whoever displays these shows a payer a channel that the code does not mention, and the payer may reasonably expect the money to come from there.

Take a config with index "3", full name "Bank card", tips "Pay by card" and logo "card.png", a server time of "1700000000", and the switch set to "true". Today the token store is asked with {"1700000000", "0"}, while the Bundle says "Bank card", "Pay by card" and "card.png". After the change the token store is asked with exactly the same two values, and the Bundle has the code with three empty strings beside it. With the switch at "false" both versions ask with {"1700000000", "0", "3"} and both return the three texts.

There is a second, smaller crack in the same design. For the default policy, the switch is read again after the code is built, to decide whether updateDefaultCodeConfig runs. If the setting changes from "false" to "true" between the two reads, one request stamps the channel as if degrade were off and then skips the refresh as if it were on. That is unlikely, but it follows from the same cause: the decision has no home, so each place works it out afresh.

I want one small object per request that holds the decision. ChannelSelection binds the config to the degrade state, and everything that depends on the two asks it: the values for the token store, the channel texts for the Bundle, and the question of whether to refresh. selectChannel is the only spot that reads the setting, so the rule that "true" means degraded is written once.

The cheaper route is to read the switch once more in generateBarcodeByPolicy and blank the texts there. I don't like it, since it adds a third read of the same setting and a second copy of the rule for when an index is used. The next change to that rule would have to find both copies, and the Bundle could still disagree with the code if the setting moves in between.

Another route is to treat a degraded request as if it had no config at all, by replacing codeConfig with null up front. That gives the right Bundle, but it also passes null to setLastCodeInfo. The LAST_SELECT policy is probably served from what is cached there, so a temporary degrade could make the payer's chosen channel vanish. I keep passing the chosen config, and a comment beside the call says why. How the cache uses it is worth checking in CodeConfigManager, but the argument itself stays what it is today.

The case of a config with an empty index needs a deliberate answer. Such a config already yields a code without a channel when degrade is off, and its texts are returned today. Degrade takes nothing away from that code, so I leave its texts alone in both states. Only an index that exists and is dropped causes the blanks. That is why describeTo tests degraded together with a non-empty index, rather than testing degraded alone.

Empty strings are the right form for the missing texts. The Bundle already holds them for these three keys when there is no config, so any reader of the result has to cope with them now. Omitting the keys would make getString return null, which is a new shape for no gain. The keys themselves keep their names, and payCode is put in as before.

checkBarcode goes through the same path. It only wants to know whether a code can be produced, so the texts don't matter to it, but it must hand generateBarcode the new argument. It wraps the config it already fetched in selectChannel, and a null config still becomes an empty index. Its answer is unaffected, because the values sent to the token store come out the same for every combination of config and switch.

One ordering detail shifts. The setting is now read before precheckEnv rather than after it, so a request that fails the precheck has read it too. Precheck itself does not take part in the channel decision, and I leave it as it stands. The trace line that prints channelDegrade stays after the precheck with the same text, now printing the stored decision. The server time is still computed inside the try block, so a malformed stored offset still ends as SGGenerateException, as the method's comment promises.

For callers the surface is steady. GenCodeService calls generateBarcodeByPolicy with a policy and catches the two precheck exceptions, and CheckCodeService uses checkBarcode; neither signature moves. generateBarcode is private, so its changed parameter reaches no one outside. ChannelSelection is private and static: it needs nothing from the manager instance, unlike the exception classes beside it, which are inner classes.

The comment on generateBarcodeByPolicy also has to move with the behaviour. It says that every value is empty when no config exists, which reads as though the code were empty too, and it knows nothing of degrade. I restate it so that it speaks of the channel values, gives both reasons for them being empty, and says that the config is cached regardless. The remark about being synchronized stays.

A test should pin the pairs, not the parts. With index "3" and the switch on, it should see two token values, three empty texts and the original config going to setLastCodeInfo. With the switch off, it should see three token values and the config's texts. A config with an empty index should keep its texts in both states, and a null config should give empty texts in both. For the default policy, a setting that answers "false" first and "true" afterwards should be asked only once per request, with the index stamped and the refresh still run.

@@ -94,8 +94,7 @@
             // 检查当前支持的通道
             CodeConfig codeConfig = CodeConfigManager.getInstance().getCodeConfig(app,
                 ChannelPolicy.DEFAULT);
-            String channelIndex = codeConfig == null ? "" : codeConfig.getChannelIndex();
-            barcode = generateBarcode(channelIndex);
+            barcode = generateBarcode(selectChannel(codeConfig));
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().print(TAG, e);
         }
@@ -103,8 +102,10 @@
     }
 
     /**
-     * Returns a Bundle with the code plus the channel's name, tips and logo URL. Every value is an
-     * empty string when no config exists for the policy. Being synchronized, concurrent calls
+     * Returns a Bundle with the code plus the channel's name, tips and logo URL. The three channel
+     * values are empty strings when no config exists for the policy, or when degrade kept the
+     * channel index out of the code. The chosen config is cached with the code in either case.
+     * Being synchronized, concurrent calls
      * cannot interleave generation, last-code caching and the default-config refresh. Precheck or
      * generation failures propagate before anything is cached.
      */
@@ -113,26 +114,22 @@
                                                                      PrecheckParamsException,
                                                                      SGGenerateException {
         CodeConfig codeConfig = CodeConfigManager.getInstance().getCodeConfig(app, policy);
-        String bcIndex = codeConfig == null ? "" : codeConfig.getChannelIndex();
-        String bcFullName = codeConfig == null ? "" : codeConfig.getChannelFullName();
-        String bcTips = codeConfig == null ? "" : codeConfig.getChannelTips();
-        String logoUrl = codeConfig == null ? "" : codeConfig.getLogoUrl();
+        ChannelSelection selection = selectChannel(codeConfig);
         // 生成付款码
-        String payCode = generateBarcode(bcIndex);
+        String payCode = generateBarcode(selection);
         Bundle result = new Bundle();
         result.putString("payCode", payCode);
-        result.putString("channelFullName", bcFullName);
-        result.putString("channelTips", bcTips);
-        result.putString("logoUrl", logoUrl);
+        selection.describeTo(result);
         // 缓存本次生成的码及通道配置
+        // The chosen config is cached even when degrade dropped its index, so a temporary degrade
+        // does not discard the selected channel.
         CodeConfigManager.getInstance().setLastCodeInfo(payCode, codeConfig);
         // Only the default policy triggers a refresh of the default channel config, and the
         // degrade switch skips even that. The code is already built and cached either way.
         if (TextUtils.equals(policy, ChannelPolicy.DEFAULT.getValue())) {
             LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT,
                 "ChannelPolicyDefault");
-            String channelDegrade = StaticConfig.getConfig("barcodeChannelDegrade");
-            if (TextUtils.equals(channelDegrade, "true")) {
+            if (selection.isDegraded()) {
                 return result;
             }
             // 默认通道生成码后，更新默认通道配置
@@ -184,29 +181,18 @@
      * token store is touched. Every failure inside generation, including a malformed stored time
      * offset, becomes SGGenerateException.
      */
-    private String generateBarcode(String channelIndex) throws PrecheckParamsException,
-                                                       PrecheckUniformityException,
-                                                       SGGenerateException {
+    private String generateBarcode(ChannelSelection selection) throws PrecheckParamsException,
+                                                              PrecheckUniformityException,
+                                                              SGGenerateException {
         LoggerFactory.getTraceLogger()
             .print(TAG, "OtpManager::generateBarcode > start precheckEnv");
         precheckEnv();
         LoggerFactory.getTraceLogger().print(TAG, "OtpManager::generateBarcode > start genetate code");
         String barcode = "";
-        String channelDegrade = StaticConfig.getConfig("barcodeChannelDegrade");
-        boolean isBark = TextUtils.equals(channelDegrade, "true");
-        LoggerFactory.getTraceLogger().print(TAG, "OtpManager::generateBarcode > channelDegrade: " + isBark);
-        try {
-            String channelTimeSec = getServerTimeSec();
-            String[] values;
-            String[] kvs = new String[] { channelTimeSec, "0" };
-            // The channel index is appended only when degrade is off and an index exists. For
-            // example, index "3" gives {time, "0", "3"}, while an empty index or degrade gives
-            // {time, "0"}.
-            if (!isBark && !TextUtils.isEmpty(channelIndex)) {
-                values = new String[] { channelTimeSec, "0", channelIndex };
-            } else {
-                values = kvs;
-            }
+        LoggerFactory.getTraceLogger().print(TAG,
+            "OtpManager::generateBarcode > channelDegrade: " + selection.isDegraded());
+        try {
+            String[] values = selection.toOtpValues(getServerTimeSec());
             String storeKey = BarcodeChecker.getStoreKey();
             byte[] seedBarcode = SGSafeTokenUtils.getOtpWithAuthCode(app, storeKey, 0, values, null);
             // The OTP bytes are decoded with the platform default charset.
@@ -411,6 +397,59 @@
     }
 
     /**
+     * Reads the degrade switch once and binds it to the channel config for a single code request.
+     * A null config is allowed and means that no channel applies.
+     */
+    private ChannelSelection selectChannel(CodeConfig codeConfig) {
+        String channelDegrade = StaticConfig.getConfig("barcodeChannelDegrade");
+        return new ChannelSelection(codeConfig, TextUtils.equals(channelDegrade, "true"));
+    }
+
+    /**
+     * The channel decision of one code request. The values stamped into the code and the channel
+     * texts returned with it both come from here, so they cannot disagree.
+     */
+    private static class ChannelSelection {
+        private final CodeConfig codeConfig;
+        private final String     channelIndex;
+        private final boolean    degraded;
+
+        ChannelSelection(CodeConfig codeConfig, boolean degraded) {
+            this.codeConfig = codeConfig;
+            this.channelIndex = codeConfig == null ? "" : codeConfig.getChannelIndex();
+            this.degraded = degraded;
+        }
+
+        boolean isDegraded() {
+            return degraded;
+        }
+
+        /**
+         * The channel index is appended only when degrade is off and an index exists. For example,
+         * index "3" gives {time, "0", "3"}, while an empty index or degrade gives {time, "0"}.
+         */
+        String[] toOtpValues(String serverTimeSec) {
+            if (degraded || TextUtils.isEmpty(channelIndex)) {
+                return new String[] { serverTimeSec, "0" };
+            }
+            return new String[] { serverTimeSec, "0", channelIndex };
+        }
+
+        /**
+         * Puts the channel's name, tips and logo URL into the result. They are empty strings when
+         * there is no config or when degrade dropped an existing index. A config without an index
+         * loses nothing to degrade, so its texts are kept.
+         */
+        void describeTo(Bundle result) {
+            boolean indexDropped = degraded && !TextUtils.isEmpty(channelIndex);
+            boolean described = codeConfig != null && !indexDropped;
+            result.putString("channelFullName", described ? codeConfig.getChannelFullName() : "");
+            result.putString("channelTips", described ? codeConfig.getChannelTips() : "");
+            result.putString("logoUrl", described ? codeConfig.getLogoUrl() : "");
+        }
+    }
+
+    /**
      * These are inner, non-static classes, so each instance is created through an OtpManager
      * instance, as the throw sites here do implicitly.
      */
